The event box tests can pass when something is broken, and they say little when they fail. An event that never arrives ends in a bare null-pointer error. The reporter test would also pass if the reporter with the unmet condition were lost altogether, and nothing covers a reporter whose condition is met. A failed send is never checked for leaving no trace in Firebase, nor two events for keeping their parameters apart. Please close these gaps, make a missing event explain itself, and have every test start from the same clean state without repeating it.

These tests wait for delivery that happens off the test thread, so everything depends on how awaitEvent reports its findings. Today it returns a nullable pair, with null standing for a timeout, and each caller puts !! on the result and again on the bundle. The KDoc openly says that a missing event fails with a null-pointer error. That is a failure, but one that names neither the event nor what was logged instead.

Take the first test and suppose lib_click is lost while photo_saved arrives. Under the present lines awaitEvent("lib_click") polls for 30 seconds, returns null, and the next line throws on event!!. Whoever reads that has to work out which event was meant and whether anything at all got through. With awaitEvent returning a Bundle and failing by itself, the same run ends with "lib_click was not logged within 30 s, only [photo_saved]". That separates a dead sender from one dropped event at a glance.

The second !! hides a different fault. An entry may be recorded with a null bundle, since the pair's type is Bundle?. Today that gives the same null-pointer error as a missing event, only sooner. I want it to say that the event was logged without parameters. Every caller goes on to read parameters, so returning the bundle directly suits them all, and the unwrapping disappears from the assertions.

I considered keeping the nullable return and putting assertNotNull in front of each use. That would repeat the message at every call and still leave the !! behind, because the compiler does not learn anything from a JUnit assertion. Throwing AssertionError inside the helper keeps it in one place and is still reported as a test failure, not as an unexpected error.

The more serious gap is in the reporter test. It adds one reporter gated by a condition that is never satisfied and one without conditions, then expects exactly one lib_click. The name promises that the reporter keeps its conditions, but the count of one only shows that a single delivery took place. If the builder dropped the gated reporter entirely, the ungated one would still log the event once and the test would pass.

To tell those two situations apart, the condition itself has to testify. The interceptor in the failure test already does this with a CountDownLatch that it counts down before throwing, so I follow that pattern: isSatisfied counts down a latch and then returns false. For the lost reporter the entry count is still 1, but the wait on the latch returns false after 30 seconds and the test fails. For a correct gated reporter the latch opens and the count stays at 1.

The order matters here. The 500 ms pause is meant to give a wrongly ungated reporter time to deliver. If it ran before the condition was ever asked, it would prove little, so I wait for the latch first and pause afterwards. The pause is still a fixed time and cannot prove that nothing comes later, but it now begins at the moment that counts.

A negative check alone is also lopsided. A reporter that asks its condition and then ignores a positive answer would satisfy the gated test perfectly. So I want the counterpart: a sender whose only added reporter has a condition returning true, where the event must arrive and the condition must have been asked. With no ungated reporter beside it, delivery can only be credited to the gated one. I keep to a condition that is true from the first question, because whether an unmet condition is asked again later is a matter of the sender's design and I do not want to fix that by accident.

In the failure test, the interceptor throws for lib_open and the test then checks only that lib_click gets through. It never looks at what became of lib_open. A sender that caught the exception and logged the untouched event anyway would pass. I add a check that lib_open is logged zero times. By then at least 200 ms have gone by since the interceptor ran and a later event has arrived, so a stray entry has had a fair chance to show up. I infer from the test's own name that a failed send means no delivery; that is probably the intended contract, but it should be confirmed against the sender when the test first runs.

The first test sends two good events close together and checks one parameter of each, plus the session parameter on lib_click only. Two mistakes escape it: parameters leaking from one event into the other, and the logEvent path skipping the session parameters. The class description says that an event sent through EventBox arrives with its own parameters and the session ones, so photo_saved should contain mySessionId too. I also check that lib_click has no type and photo_saved has no module, which would catch a shared map or a bundle reused between sends.

The reset deserves one home. Each test sets EventBox.eventSender to null and clears loggedEvents, and only the first explains why: the first sender sticks, and the recorded log lives as long as the process. A new test that forgets either line would talk to an old sender or count old entries. A @Before method makes the state a property of the class, and the explanation moves there with it. JUnit 4 is already in use, so this only takes an import.

I do not go further and fold the initialize calls into a helper as well. How the sender is put together is exactly what the tests differ in, and it should stay readable inside each one. It would also oblige me to name a common parameter type for both ways of building the sender, which brings nothing to these checks.

Counting entries by name comes up in three tests now: none for the rejected name, none for the failed event, one for the ungated reporter. A small counting helper replaces the separate none and count expressions. For firebase_click, asserting zero is the same condition as before, but a failure states how many entries there were. The opening comment says that each test clears the state itself, so it has to be reworded to stay true.

What the tests pin down after this is clear enough: a missing event names itself, parameters stay with their event, a failed send leaves no entry, and a reporter's condition is really consulted in both directions. The polling interval, the 30 second limit and the choice of the newest entry with a given name stay as they are. No existing check is loosened; the ones that change form assert at least what they did before.

@@ -1,6 +1,6 @@
 /*
- * These tests run EventBox end to end under Robolectric. Each test clears the static sender and
- * the recorded Firebase events, then initializes EventBox with one sender. It sends events and
+ * These tests run EventBox end to end under Robolectric. The static sender and the recorded events
+ * are cleared before each test. A test then initializes EventBox with one sender, sends events and
  * polls the recorded log, because delivery happens off the test thread. Tests differ only in how
  * the sender is built: directly with an interceptor list, or through the builder with reporters.
  */
@@ -13,7 +13,9 @@
 import java.util.concurrent.TimeUnit
 import net.elvalia.analyticslib.eventbox.internal.interceptor.EventBoxInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,26 +38,39 @@
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
 
     /**
-     * Polls every 20 ms for up to 30 s and returns null on timeout. Callers force-unwrap the
-     * result, so a missing event fails the test with a null-pointer error.
+     * Polls every 20 ms for up to 30 s and returns the parameters of the event. If the event is
+     * still missing then, the test fails with the names that did arrive. An event logged without
+     * parameters fails the test as well.
      */
-    private fun awaitEvent(name: String): Pair<String, Bundle?>? {
+    private fun awaitEvent(name: String): Bundle {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             // Picks the newest entry with that name if the same name was logged more than once.
-            loggedEvents().lastOrNull { it.first == name }?.let { return it }
+            val event = loggedEvents().lastOrNull { it.first == name }
+            if (event != null) {
+                return event.second ?: throw AssertionError("$name was logged without parameters")
+            }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("$name was not logged within 30 s, only ${loggedEvents().map { it.first }}")
+    }
+
+    /** Counts the recorded entries with that name, to tell one delivery from none or several. */
+    private fun timesLogged(name: String): Int = loggedEvents().count { it.first == name }
+
+    /**
+     * As at a process start: no sender yet (the first one sticks, and earlier tests' senders belong
+     * to their own, gone, applications) and no events (the recorded log is one per process).
+     */
+    @Before
+    fun startWithoutSenderOrEvents() {
+        EventBox.eventSender = null
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.clear()
     }
 
     @Test
     fun eventReachesFirebaseAndBadNameIsDropped() {
         val app = RuntimeEnvironment.getApplication()
-        // As at a process start: no sender yet (the first one sticks, and earlier tests' senders
-        // belong to their own, gone, applications) and no events (the stand-in is one per process).
-        EventBox.eventSender = null
-        FirebaseAnalytics.getInstance(app).loggedEvents.clear()
         EventBox.initialize(
             EventSenderImpl(
                 app,
@@ -73,22 +88,25 @@
         EventBox.sendEvent(EventRequest("firebase_click", mapOf("module" to "cysatix")))
         EventBox.logEvent("photo_saved", "type" to "jpg")
 
-        val event = awaitEvent("lib_click")
-        assertEquals("cysatix", event!!.second!!.getString("module"))
+        val click = awaitEvent("lib_click")
+        assertEquals("cysatix", click.getString("module"))
         // Shows that the session parameters from SessionProvider are merged into the event's own
         // parameters.
-        assertTrue(event.second!!.containsKey("mySessionId"))
-        assertEquals("jpg", awaitEvent("photo_saved")!!.second!!.getString("type"))
+        assertTrue(click.containsKey("mySessionId"))
+        val saved = awaitEvent("photo_saved")
+        assertEquals("jpg", saved.getString("type"))
+        assertTrue(saved.containsKey("mySessionId"))
+        // Neither event picks up the parameters of the one sent beside it.
+        assertFalse(click.containsKey("type"))
+        assertFalse(saved.containsKey("module"))
         // Runs only after both other events have arrived, which gives the rejected event time to
         // appear if it had been logged.
-        assertTrue(loggedEvents().none { it.first == "firebase_click" })
+        assertEquals(0, timesLogged("firebase_click"))
     }
 
     @Test
     fun eventsStillReachFirebaseAfterOneSendFailed() {
         val app = RuntimeEnvironment.getApplication()
-        EventBox.eventSender = null
-        FirebaseAnalytics.getInstance(app).loggedEvents.clear()
         val failed = CountDownLatch(1)
         // Fails only for lib_open and passes every other event through unchanged. It counts down
         // the latch before throwing, so the test knows the failure path actually ran.
@@ -117,17 +135,22 @@
         EventBox.sendEvent(EventRequest("lib_click", mapOf("module" to "cysatix")))
 
         // The later event still arriving shows one failed send does not stop the sender.
-        assertEquals("cysatix", awaitEvent("lib_click")!!.second!!.getString("module"))
+        assertEquals("cysatix", awaitEvent("lib_click").getString("module"))
+        // The failed event itself is dropped, not logged as it was before the interceptor.
+        assertEquals(0, timesLogged("lib_open"))
     }
 
     @Test
     fun reporterAddedToTheBuilderKeepsItsConditions() {
         val app = RuntimeEnvironment.getApplication()
-        EventBox.eventSender = null
-        FirebaseAnalytics.getInstance(app).loggedEvents.clear()
-        // Never satisfied, so a reporter gated by it should never deliver.
+        val asked = CountDownLatch(1)
+        // Never satisfied, so a reporter gated by it should never deliver. It counts down the latch
+        // when asked, so the test knows the gated reporter was not simply lost.
         val notReady = object : SetupCondition {
-            override suspend fun isSatisfied() = false
+            override suspend fun isSatisfied(): Boolean {
+                asked.countDown()
+                return false
+            }
         }
         EventBox.initialize(
             EventSender.EventSenderBuilder(app)
@@ -138,9 +161,35 @@
 
         EventBox.sendEvent(EventRequest("lib_click", mapOf("module" to "cysatix")))
 
-        assertEquals("cysatix", awaitEvent("lib_click")!!.second!!.getString("module"))
+        assertEquals("cysatix", awaitEvent("lib_click").getString("module"))
+        assertTrue(asked.await(30, TimeUnit.SECONDS))
+        // Gives the gated reporter time to deliver after it asked, in case it ignores the answer.
         Thread.sleep(500)
         // Exactly one entry after the extra wait means only the ungated reporter sent the event.
-        assertEquals(1, loggedEvents().count { it.first == "lib_click" })
+        assertEquals(1, timesLogged("lib_click"))
+    }
+
+    @Test
+    fun reporterWhoseConditionIsSatisfiedDelivers() {
+        val app = RuntimeEnvironment.getApplication()
+        val asked = CountDownLatch(1)
+        // Satisfied from the first question on, so the reporter gated by it should deliver.
+        val ready = object : SetupCondition {
+            override suspend fun isSatisfied(): Boolean {
+                asked.countDown()
+                return true
+            }
+        }
+        EventBox.initialize(
+            EventSender.EventSenderBuilder(app)
+                .addReporter(Reporter(Reporter.ReporterData.DefaultReporterData(), listOf(ready)))
+                .build()
+        )
+
+        EventBox.sendEvent(EventRequest("lib_click", mapOf("module" to "home")))
+
+        // No ungated reporter is added, so the event arriving is the gated one's doing.
+        assertEquals("home", awaitEvent("lib_click").getString("module"))
+        assertEquals(0L, asked.count)
     }
 }
